CoinBalanceView can show out-of-date information after it has been taken off a window and put back. Coin changes and countdown ticks sent in the meantime never reach it, so the old coin value and the last recovery time stay on screen until another broadcast happens to arrive. On return it should show the current coin value and no leftover recovery time, so users can trust what they read.

The view only listens while it is attached. A new BalanceReceiver is created and registered with LocalBroadcastManager on attach, and the countdown receiver is unregistered on detach; the balance receiver is probably dropped there in the same way. LocalBroadcastManager does not keep broadcasts for receivers that register later, so anything sent in between is lost to this view. The coin value is read while the view is being built, and nothing in the attach code reads it again. Both texts therefore keep whatever they held when the view left the window.

Take a view that shows 50 when it is detached, with the coin value moving to 80 before it is attached again. Under the present lines it comes back showing 50 and stays there until the next change broadcast or an explicit refreshBalance call. With the new lines it shows 80 as soon as it is attached. The hint has a similar problem: if the last tick wrote ten seconds remaining and the countdown runs out while the view is away, the present code brings back those ten seconds, and probably no further tick comes to correct them. With the new lines the hint comes back as the plain recovery text.

For the balance, I call refreshBalance at the end of the attach work, after the receiver is registered. That order matters if a change is ever sent from another thread: reading first and registering second would leave a small gap in which a change is missed, whereas this way the worst case is reading the same value twice. TaskCenterView already calls refreshBalance on its own footer, and that keeps working, but relying on each owner to remember it is fragile when the view itself knows when it has been deaf. Keeping the receivers registered while detached would also avoid the loss, but it would let the application-wide manager hold on to a view that may never return.

The hint cannot be re-read in the same way, because the remaining time only arrives with a tick. So I put the plain hint text back once the countdown receiver is unregistered, since from then on any duration on display can only go stale. If the countdown is still running when the view returns, the next tick writes the duration again; the visible cost is a short moment without it. On first attach the balance is simply read a second time, which is harmless, and I reword the comment in the build step because it says the initial value is read once.

A test should build the view, attach it, detach it, change the value in UserManager and attach it again, then expect the new value without sending any broadcast. A second one should deliver a countdown tick, detach, and expect the hint to carry no duration, then attach, send another tick and expect the duration to be back. It is worth checking there that setTextById fully replaces styled text set by an earlier tick.

@@ -65,8 +65,8 @@
         balanceText.setCompoundDrawables(ticket,
                 null, null, null);
         balanceText.setCompoundDrawablePadding(ThemeTokens.itemSpacing);
-        // The initial value is read once, when the view is built. Later changes arrive through
-        // BalanceReceiver or refreshBalance.
+        // The value is read here, when the view is built, and again on every attach. Changes made
+        // while the view is attached arrive through BalanceReceiver or refreshBalance.
         balanceText.setTextWithString(String.valueOf(UserManager.getInstance().getAajaValue()));
         LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsLp.topMargin = ThemeTokens.sectionTopMargin;
@@ -99,6 +99,11 @@
         LocalBroadcastManager
                 .getInstance(AajaChatApplication.getAppContext())
                 .registerReceiver(balanceReceiver, filterBlance);
+
+        // Change broadcasts sent while the view was detached are lost, so the value on display may
+        // be out of date. It is read after the receiver is registered, so that no change can fall
+        // between the two steps.
+        refreshBalance();
     }
 
     @Override
@@ -109,6 +114,9 @@
         LocalBroadcastManager
                 .getInstance(AajaChatApplication.getAppContext())
                 .unregisterReceiver(countDownReceiver);
+        // No tick reaches the view from here on, so a duration left in the hint would only go
+        // stale. The plain hint is shown again until the first tick after the next attach.
+        recoveryText.setTextById(R.string.task_center_recovery_hint);
 
         LocalBroadcastManager
                 .getInstance(AajaChatApplication.getAppContext())
